The error classification kept by database option steps is inconsistent. A subclass that lists a shared ignorable code (for example ORA-00942) as fatal ends up with that code in both lists, so the outcome depends on which list is checked first. The constructor removes duplicates, but the two setters append blindly, so repeated calls pile up copies. There is also no way to drop a code again, or to ask which way a code is classified. Each code should sit at most once, in at most one list. The subclass's own or latest declaration should win over the shared default. Steps need to be able to withdraw and query codes.

The base class for option steps keeps two vectors, m_optionFatalErrors and m_optionIgnorableErrors, and hands them to Step through super.setFatalErrors and super.setIgnorableErrors. The constructor fills them from COMMON_FATAL_ERRORS and COMMON_IGNORABLE_ERRORS and then adds the subclass arrays. A subclass code is added only if the same vector does not already hold it. Nothing compares the two vectors with each other. The overriding setFatalErrors and setIgnorableErrors each loop over the argument and call addElement with no contains check at all, then re-register the vector.

That gives two concrete defects. First, a code can be in both vectors. Suppose a subclass wants ORA-00942 treated as fatal and passes {"ORA-00942"} as fatalErrors. Today the fatal vector becomes ORA-03113, ORA-00942, while the ignorable vector still holds ORA-00942 from the common list. Step probably checks one list before the other, so the subclass's intent holds or fails depending on an ordering it cannot influence. The reverse case exists too: a subclass listing ORA-03113 as ignorable leaves it fatal as well. Second, calling setFatalErrors twice with a vector holding "ORA-03113" leaves three entries of ORA-03113, and each call hands Step an ever-longer list with repeats.

What I want is one rule applied everywhere: a code appears at most once, and in at most one of the two vectors. The most specific or most recent declaration wins. In the constructor, "most specific" means the subclass arrays override the common ones. Within the subclass arrays, fatal should beat ignorable if the same code is listed both ways, because failing loudly is the safer default. In the setters, "most recent" means a code passed to setFatalErrors moves out of the ignorable vector, and the other way round.

To get that without writing the same logic four times, I need one private static helper, mergeErrorCodes(target, opposite, errors). It adds each code of errors to target unless target already holds it, then withdraws the same codes from opposite. It returns whether opposite actually lost anything, so callers only re-register the other vector when it changed. A second helper, removeErrorCodes, does the withdrawal with a while loop on removeElement. That loop clears any stray repeat, not just the first. A third helper, toErrorVector, turns the constructor's String arrays into vectors so the same merge code serves both paths. All three go at the end of the class as private statics, so no subclass or caller sees them.

For the constructor, the order of the two merges is what enforces the precedence. I merge the subclass ignorable codes first, which withdraws them from the fatal vector and so lets a subclass demote ORA-03113. Then I merge the subclass fatal codes, which withdraws them from the ignorable vector. That covers both the common entries and any code the subclass just listed as ignorable, so fatal wins a self-conflict. The common arrays themselves are still copied in with plain addElement; they contain no repeats and share no code, so no check is needed there. The null behaviour stays as documented: toErrorVector reads errors.length, so a null array still throws NullPointerException at .length. The comment that says so stays accurate after I reword it around the new order.

The comment above the direct super calls in the constructor currently says the overrides "would append the vectors to themselves". After the change, calling the overrides with the member vectors would only merge each vector into itself, so that comment must be reworded. Calling Step's setters directly remains correct.

The overrides become short. setFatalErrors calls mergeErrorCodes with the fatal vector as target and the ignorable vector as opposite. If the ignorable vector lost something, it calls super.setIgnorableErrors with it first. It always calls super.setFatalErrors, as today. setIgnorableErrors mirrors it. The int index locals and hand-written loops go away. Both overrides keep their protected Vector signatures, so subclasses that call them still compile.

For withdrawing, I consider reusing the setters with some marker, but that would overload their meaning. Separate methods are clearer: withdrawFatalErrors and withdrawIgnorableErrors remove the given codes and re-register only if something was removed. I avoid names like removeFatalErrors because Step may already declare something similar, and a clash in return type would break compilation. For querying, isFatalErrorCode and isIgnorableErrorCode answer with contains. getOptionFatalErrors and getOptionIgnorableErrors return new Vector copies, so a caller cannot quietly break the invariant by editing the list. I deliberately do not make getChildOptions return a copy; child options are a separate concern and today's aliasing behaviour there stays.

There is one aliasing hazard inside the helpers. If someone passes the very vector being modified, iterating it while removing elements would skip entries. Since the members are private and the getters return copies, that is unlikely. Still, both helpers first copy the incoming vector with new Vector(errors) and iterate the copy. That costs little and makes the helpers safe whatever is passed.

Edge cases I want a test to pin down. A subclass passing {"ORA-03113", "X"} as fatal still yields exactly two fatal entries, ORA-03113 and X, as the existing comment promises. A subclass passing {"ORA-00942"} as fatal yields ORA-00942 in the fatal vector and not in the ignorable one; today it is in both. A subclass passing the same code in both arrays ends with it fatal only. Passing {"ORA-03113"} as ignorable makes isFatalErrorCode("ORA-03113") false. Calling setFatalErrors twice with {"ORA-03113"} leaves it once in the fatal vector; today it appears three times. A later setIgnorableErrors with a code previously made fatal moves it back, and both vectors are re-registered. Withdrawing a code that is not held is a no-op and triggers no re-registration.

Another example of order. Registration order within a vector is kept: common codes first, then subclass codes in array order, then setter codes in call order. The only differences are that repeats are no longer appended and withdrawn codes drop out. So for a subclass that passes no overlapping codes, the vectors Step receives are identical to today's.

This changes behaviour for any existing subclass whose arrays, or later setter calls, overlap the opposite list. Such a subclass currently has the code in both lists and will now have it in only one. The concrete option steps that pass their own codes probably do not overlap the common lists much, but that still has to be checked before relying on it. The task states this as the intended difference.

Comments need mending in several places. The file header describes the setters as appending; it now has to describe merging, the precedence rule and the new withdraw and query abilities. The field comment on m_optionFatalErrors says the vector only grows; it can now shrink, and it is worth stating the invariant there, with a short counterpart comment on m_optionIgnorableErrors. The comments on COMMON_FATAL_ERRORS and COMMON_IGNORABLE_ERRORS should say that a subclass listing a common code the other way overrides it. The comment over the subclass merging in the constructor needs to explain the new order.

I am not touching generateDetectOption or constructTablespaceNameSQLQuery, the standard-option and bounce flags, or the child list. None of them relate to error classification, and their callers must keep getting exactly what they get today.

@@ -1,8 +1,11 @@
 /*
  * Serves as the common base for database option steps. The constructor merges shared ORA/PLS error
  * codes with the subclass's own codes into two vectors and hands them to Step as fatal and
- * ignorable errors. The setFatalErrors and setIgnorableErrors overrides append further codes to
- * those same vectors and hand the whole lists on again. Helpers build SQL text for a count query
+ * ignorable errors. A code is held at most once and never in both vectors: the subclass's own codes
+ * override the shared classification, and a code the subclass lists both ways stays fatal. The
+ * setFatalErrors and setIgnorableErrors overrides merge further codes the same way, so the latest
+ * call decides a code's classification, and hand the whole lists on again. Codes can also be
+ * withdrawn from either vector and queried. Helpers build SQL text for a count query
  * and a default-tablespace lookup, while the other DatabaseOption methods return neutral defaults
  * (no dependencies, no tablespace, no users, no custom UI) for subclasses to override. Two flags
  * and a list of child options hold per-option state set by callers.
@@ -28,10 +31,14 @@
 {
 
     /**
-     * Grows in the constructor and in setFatalErrors; after each change the whole vector is passed
-     * to Step again.
+     * Filled in the constructor, grown by setFatalErrors and shrunk when a code is declared
+     * ignorable or withdrawn; after each change the whole vector is passed to Step again. Holds
+     * each code at most once and no code that m_optionIgnorableErrors holds.
      */
     private Vector m_optionFatalErrors = new Vector();
+    /**
+     * Counterpart of m_optionFatalErrors for ignorable codes, kept under the same rules.
+     */
     private Vector m_optionIgnorableErrors = new Vector();
     /**
      * Child options in the order addChildOption received them; duplicates are not filtered.
@@ -39,14 +46,16 @@
     private Vector m_childs = new Vector();
     
     /**
-     * Codes every option step treats as fatal, placed ahead of any subclass codes.
+     * Codes every option step treats as fatal unless the subclass lists them as ignorable; placed
+     * ahead of any subclass codes.
      */
     private static final String[] COMMON_FATAL_ERRORS = {
         "ORA-03113"
     };
 
     /**
-     * Codes every option step treats as ignorable; subclass codes are appended after these.
+     * Codes every option step treats as ignorable unless the subclass lists them as fatal;
+     * subclass ignorable codes are appended after the remaining ones.
      */
     private static final String[] COMMON_IGNORABLE_ERRORS = {
         "ORA-00439", 
@@ -101,32 +110,17 @@
             m_optionIgnorableErrors.addElement(COMMON_IGNORABLE_ERRORS[index]);
         }
         // Subclass codes are added only if not already present, so passing {"ORA-03113", "X"} as
-        // fatal yields two entries, not three. A null array throws NullPointerException at
-        // .length; pass new String[0] for none, as the three-argument constructor does.
-        if( fatalErrors.length > 0 )
-        {
-            for(index=0; index < fatalErrors.length; index++)
-            {
-                if (!m_optionFatalErrors.contains(fatalErrors[index]))
-                {
-                  m_optionFatalErrors.addElement(fatalErrors[index]);
-                }
-            }
-        }
+        // fatal yields two entries, not three. A subclass's own codes override the shared lists:
+        // an ignorable code is withdrawn from the fatal vector and a fatal code from the ignorable
+        // vector. Fatal codes are merged last, so a code the subclass lists both ways stays fatal.
+        // A null array throws NullPointerException at .length; pass new String[0] for none, as the
+        // three-argument constructor does.
+        mergeErrorCodes(m_optionIgnorableErrors, m_optionFatalErrors, toErrorVector(ignorableErrors));
         
-        if( ignorableErrors.length > 0 )
-        {
-            for(index=0; index < ignorableErrors.length; index++)
-            {
-                if (!m_optionIgnorableErrors.contains(ignorableErrors[index]))
-                {
-                  m_optionIgnorableErrors.addElement(ignorableErrors[index]);
-                }
-            }
-        }
-
-        // Calls Step's setters directly, not the overrides below, which would append the vectors
-        // to themselves.
+        mergeErrorCodes(m_optionFatalErrors, m_optionIgnorableErrors, toErrorVector(fatalErrors));
+
+        // Calls Step's setters directly; the overrides below would only merge the vectors into
+        // themselves.
         super.setFatalErrors(m_optionFatalErrors);
         super.setIgnorableErrors(m_optionIgnorableErrors);
         m_bStandardOption= false;
@@ -142,13 +136,12 @@
 
     protected void setFatalErrors(Vector errors)
     {
-        int index;
-
-        // Unlike the constructor, appends without a duplicate check, so a code can appear twice;
-        // the merged vector is then re-registered with Step.
-        for(index=0; index < errors.size(); index++)
-        {
-            m_optionFatalErrors.addElement(errors.elementAt(index));
+        // Like the constructor, adds only codes not already fatal and withdraws each of them from
+        // the ignorable vector, so the latest classification of a code wins. The ignorable vector
+        // is re-registered with Step only when it changed; the fatal vector always is.
+        if (mergeErrorCodes(m_optionFatalErrors, m_optionIgnorableErrors, errors))
+        {
+            super.setIgnorableErrors(m_optionIgnorableErrors);
         }
 
         super.setFatalErrors(m_optionFatalErrors);
@@ -156,15 +149,72 @@
 
     protected void setIgnorableErrors(Vector errors)
     {
-        int index;
-
-        // Same append-then-register pattern as setFatalErrors, for ignorable codes.
-        for(index=0; index < errors.size(); index++)
-        {
-            m_optionIgnorableErrors.addElement(errors.elementAt(index));
+        // Same merge-then-register pattern as setFatalErrors, for ignorable codes; each code given
+        // here stops being fatal.
+        if (mergeErrorCodes(m_optionIgnorableErrors, m_optionFatalErrors, errors))
+        {
+            super.setFatalErrors(m_optionFatalErrors);
         }
 
         super.setIgnorableErrors(m_optionIgnorableErrors);
+    }
+
+    /**
+     * Withdraws the given codes from the fatal codes of this option, so they are no longer
+     * treated as fatal. Codes not held are passed over; Step is told only if something changed.
+     */
+    protected void withdrawFatalErrors(Vector errors)
+    {
+        if (removeErrorCodes(m_optionFatalErrors, errors))
+        {
+            super.setFatalErrors(m_optionFatalErrors);
+        }
+    }
+
+    /**
+     * Withdraws the given codes from the ignorable codes of this option, so they are no longer
+     * treated as ignorable. Codes not held are passed over; Step is told only if something changed.
+     */
+    protected void withdrawIgnorableErrors(Vector errors)
+    {
+        if (removeErrorCodes(m_optionIgnorableErrors, errors))
+        {
+            super.setIgnorableErrors(m_optionIgnorableErrors);
+        }
+    }
+
+    /**
+     * Tells whether this option currently treats the given code as fatal.
+     */
+    public boolean isFatalErrorCode(String code)
+    {
+        return m_optionFatalErrors.contains(code);
+    }
+
+    /**
+     * Tells whether this option currently treats the given code as ignorable.
+     */
+    public boolean isIgnorableErrorCode(String code)
+    {
+        return m_optionIgnorableErrors.contains(code);
+    }
+
+    /**
+     * Returns a copy of the fatal codes of this option in registration order; changing the copy
+     * does not affect the option.
+     */
+    public Vector getOptionFatalErrors()
+    {
+        return new Vector(m_optionFatalErrors);
+    }
+
+    /**
+     * Returns a copy of the ignorable codes of this option in registration order; changing the
+     * copy does not affect the option.
+     */
+    public Vector getOptionIgnorableErrors()
+    {
+        return new Vector(m_optionIgnorableErrors);
     }
 
      public StepID[] getDependents()
@@ -338,4 +388,65 @@
     {
       return null;
     }
+
+    /**
+     * Adds each code of errors to target unless target already holds it, and withdraws the same
+     * codes from opposite, so that no code is held twice or in both vectors. errors is copied
+     * first, so it may be either of the other two vectors.
+     * @return true if opposite lost at least one code
+     */
+    private static boolean mergeErrorCodes(Vector target, Vector opposite, Vector errors)
+    {
+        Vector codes = new Vector(errors);
+        int index;
+
+        for (index=0; index < codes.size(); index++)
+        {
+            if (!target.contains(codes.elementAt(index)))
+            {
+                target.addElement(codes.elementAt(index));
+            }
+        }
+
+        return removeErrorCodes(opposite, codes);
+    }
+
+    /**
+     * Removes every occurrence of each code of errors from target. errors is copied first, so it
+     * may be target itself.
+     * @return true if target lost at least one code
+     */
+    private static boolean removeErrorCodes(Vector target, Vector errors)
+    {
+        Vector codes = new Vector(errors);
+        boolean bChanged = false;
+        int index;
+
+        for (index=0; index < codes.size(); index++)
+        {
+            while (target.removeElement(codes.elementAt(index)))
+            {
+                bChanged = true;
+            }
+        }
+
+        return bChanged;
+    }
+
+    /**
+     * Copies the codes of an array into a new vector in array order; a null array throws
+     * NullPointerException at .length.
+     */
+    private static Vector toErrorVector(String[] errors)
+    {
+        Vector result = new Vector();
+        int index;
+
+        for (index=0; index < errors.length; index++)
+        {
+            result.addElement(errors[index]);
+        }
+
+        return result;
+    }
 }
